A DOM range on Linux cannot report whether it is collapsed, meaning whether its start and end boundary points are the same. Callers who want to know, for example whether a user has selected anything or whether a caret sits at a single point, must fetch both containers and both offsets themselves and compare them. Comparing the returned container objects directly is unreliable because two wrappers can stand for the same node. The range should answer this question itself, correctly for null containers, without any new request type that the browser side would need to understand.

Today the range offers setters, collapse, and getters for the start and end containers and offsets. Each operation is a GetDomDoc request with a numeric code that is scheduled on the ControlQueue, and the getters cast the request's result. Nothing answers whether the range is collapsed, although every caret-style range is and code that handles selections needs to tell an empty one from a real one.

The DOM defines a collapsed attribute. Exposing it would be simplest as another request code, but I do not know of any code the browser side handles for it, and inventing one would change the protocol between Java and the native side. So the answer has to come from requests that already exist. A range is collapsed exactly when its start container is its end container and its start offset equals its end offset, and four existing getters give me those values.

The order matters for cost, because each getter schedules a request and waits for its result. The offsets are plain ints and decide most cases alone. If they differ the range cannot be collapsed, so I return false after two requests and skip the containers. Only when the offsets match do I read both containers and compare them.

Comparing the containers is the subtle part. getStartContainer and getEndContainer return whatever IElement the request produced. The program builds a new Range wrapper from a handle each time one is needed, and elements are probably wrapped the same way, so two calls that name the same node may well return two distinct Element objects. Identity comparison with == would then report a collapsed range as not collapsed. The real identity of a node is its handle, the package-private Pointer field of Element that the setters already read through the ((Element) node).Pointer cast. A small private helper therefore compares the handles, using the same cast the rest of the class uses. Any other IElement implementation throws ClassCastException there, just as it does in every setter.

Null results need care. The getters pass a null result through as null, so either container can be null. The helper treats two nulls as the same and one null with one real node as different, and it checks for null before casting so it never dereferences a null wrapper. Whether a real range ever reports a null container is up to the browser side; the helper stays correct either way.

Take a range whose start and end both sit at offset 3 in the node with handle 1234. Today the caller has no method to call, and a hand-written check that compares the two container objects with == may well answer false for two separate wrappers of that node. With the new method, the offsets 3 and 3 match, both containers carry handle 1234, and the answer is true after four requests. For a range running from offset 3 to offset 7 in that node, the method answers false after only the two offset requests.

Besides the new public method and the private helper, the header comment needs a sentence. It describes every operation as a request, and that is no longer true of this query, which is built from other requests. The toString comment already warns that an innocent-looking call does remote work, and the new method's comment says the same about its two to four requests. No existing method, request code or result changes, so the range that GetDomDoc builds from a handle behaves as before. isCollapsed is added to the class and not to IRange, because other implementations of the interface would otherwise break.

A test should pin down four cases: offsets that differ give false and no container requests are scheduled; equal offsets in the same node, reached through two distinct wrappers with the same handle, give true; equal offsets in different nodes give false; and a null container on one side only gives false. A fifth case, a range just collapsed with collapse(true), should report true. That case also checks that the scheduled collapse is applied before the getters read the range.

@@ -2,7 +2,8 @@
  * The Linux implementation of a DOM range, which like Element holds only a handle and sends each
  * operation to the browser as a GetDomDoc request on the ControlQueue. Setters pass the node's
  * Element handle, plus an offset for setStart and setEnd. Getters read the request's result and
- * cast it to String, Integer or IElement.
+ * cast it to String, Integer or IElement. The collapsed check is not a request of its own; it is
+ * built from the offset and container getters and compares containers by their handles.
  */
 package com.melralix.dom.linux;
 
@@ -79,6 +80,19 @@
 		controls.schedule(collapse);
 	}
 
+	/**
+	 * Reports whether the start and end boundary points are the same. No request of its own is
+	 * sent: the offsets are read and compared first, and only when they match are the two
+	 * containers read and compared by their handles, so this schedules two to four requests.
+	 */
+	public boolean isCollapsed() {
+		if (getStartOffset() != getEndOffset()) {
+			return false;
+		}
+
+		return sameNode(getStartContainer(), getEndContainer());
+	}
+
 	public void deleteContents() {
 		GetDomDoc deleteContents = new GetDomDoc(browser, Pointer, 85);
 
@@ -147,4 +161,17 @@
 
 		return (IElement) getCommonAncestorContainer.getResult();
 	}
+
+	/**
+	 * Two container results name the same node when both are null or both carry the same
+	 * handle. They are compared by handle, not by identity, since separate requests may return
+	 * separate wrappers for one node.
+	 */
+	private static boolean sameNode(IElement first, IElement second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+
+		return ((Element) first).Pointer == ((Element) second).Pointer;
+	}
 }
